The watermark on a post's picture always lands in the bottom-right corner. When the important part of a photo is there, such as a caption, a signature or a face, the mark covers it and nothing can be done about it. Let the caller pick any of the four corners for a picture, with the same padding measured from the edges of the chosen corner. Calls that don't pick a corner must keep the bottom-right placement they have now.

`addWatermark` computes the mark's size and then passes `mark.setBounds` four values that are all measured back from `width` and `height`. The right and bottom edges are `width - paddingBr` and `height - paddingBr`, and the left and top edges are those minus the mark's size. No parameter influences this, so the bottom-right corner is built into the arithmetic. A caller can change the distance from the edges through `paddingBr`, but it cannot move the mark off whatever happens to be in that corner.

I want the caller to name a corner, so I add a nested enum, `Corner`, with four values and a `corner` parameter. Another way would be to accept x and y offsets. However, the caller passes only target sizes, while the final `width`, `height` and mark size are worked out inside this function, so the caller would have to guess at them. Two separate booleans would also work, but they are easy to swap at the call site. Each enum value instead carries `atLeft` and `atTop`, and the placement code needs just one decision per axis.

The existing call in `StartPostContinuation.kt` has to keep compiling and keep its result. For that reason `corner` goes last and defaults to `Corner.BOTTOM_RIGHT`. I also leave the name `paddingBr` alone, although it reads like "bottom right", because a caller may pass it as a named argument. The KDoc has to change, since it promises the bottom-right corner, and it should now say that `paddingBr` applies to the two edges that meet at the chosen corner.

Take a 1000 x 800 picture, a 200 x 100 mark and a padding of 20. Today the bounds are always (780, 680, 980, 780). With the default corner, the new code computes `left` as 780 and `top` as 680, then adds the mark's size, which gives the same four numbers. With `TOP_LEFT` the bounds become (20, 20, 220, 120), and with `TOP_RIGHT` they become (780, 20, 980, 120).

The awkward case is a picture smaller than the mark. The mark's width is limited to `width`, but the padding is not taken off that limit. On a picture 150 px wide, with a 200 px mark and a padding of 20, the bounds run from -20 to 130, so 20 px are cut off at the left. A left corner mirrors this: the bounds run from 20 to 170 and the cut falls at the right. I keep that behaviour, because shrinking the mark further would alter the output for calls that use the default.

A test should pin down the bounds the drawable receives for each of the four corners on a picture that is not square, so that swapped axes show up. It should also make one call without `corner` and expect the bottom-right numbers. A vertical and a horizontal padding check for `BOTTOM_LEFT` and `TOP_RIGHT` matter most, since those two values mix one near edge with one far edge.

@@ -10,10 +10,21 @@
 
 /** Puts the app's watermark on a post's pictures before they are uploaded. */
 object WatermarkUtils {
+    /** The corner of the picture that the watermark is drawn in. */
+    enum class Corner(internal val atLeft: Boolean, internal val atTop: Boolean) {
+        TOP_LEFT(atLeft = true, atTop = true),
+        TOP_RIGHT(atLeft = false, atTop = true),
+        BOTTOM_LEFT(atLeft = true, atTop = false),
+        BOTTOM_RIGHT(atLeft = false, atTop = false)
+    }
+
     /**
      * Decodes the picture at [imageUri] scaled down to fit [targetWidth] x [targetHeight], draws the
-     * drawable [watermarkResId] at its bottom-right corner [paddingBr] px from the edges, and writes
+     * drawable [watermarkResId] in its [corner] (bottom-right unless another is given), and writes
      * it as JPEG to [tempFile] (creating its folder). A picture that can't be read writes nothing.
+     *
+     * [paddingBr] is the distance in px from the two edges that meet at [corner], whichever corner
+     * that is.
      */
     fun addWatermark(
         context: Context,
@@ -22,7 +33,8 @@
         targetHeight: Int,
         paddingBr: Int,
         watermarkResId: Int,
-        tempFile: File
+        tempFile: File,
+        corner: Corner = Corner.BOTTOM_RIGHT
     ) {
         val resolver = context.contentResolver
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -41,7 +53,9 @@
             // A drawable without its own size (a shape) takes a fifth of the picture.
             val markWidth = (if (mark.intrinsicWidth > 0) mark.intrinsicWidth else width / 5).coerceAtMost(width)
             val markHeight = (if (mark.intrinsicHeight > 0) mark.intrinsicHeight else height / 5).coerceAtMost(height)
-            mark.setBounds(width - paddingBr - markWidth, height - paddingBr - markHeight, width - paddingBr, height - paddingBr)
+            val left = if (corner.atLeft) paddingBr else width - paddingBr - markWidth
+            val top = if (corner.atTop) paddingBr else height - paddingBr - markHeight
+            mark.setBounds(left, top, left + markWidth, top + markHeight)
             mark.draw(Canvas(bitmap))
         }
         tempFile.parentFile?.mkdirs()
